A dispatcher built for a WebView loads the delivered URL with no request headers beyond the WebView's own. The load happens inside the dispatcher once the URL arrives, so code that starts an asynchronous page load has no chance to add something like a preferred language to that request.

Let callers supply extra HTTP request headers when they build a dispatcher for a WebView, and have them sent with the page load. The headers should be fixed at that moment, so later changes to the caller's map have no effect. A null map should be refused immediately. Dispatchers built without headers must load pages exactly as they do today.

Kind 0 casts the target to a WebView, casts the result to a String and calls loadUrl with that string alone. WebView has a second form of loadUrl that takes a map of additional headers, but nothing in this branch can reach it, because the dispatcher holds only a kind and a target. The gap is therefore in what the object can carry, not only in the branch.

The caller cannot easily work around this. WebViewManager passes a dispatcher built from a WebView and 0 to bridge.loadUrlAsync and gets its page loaded when the string comes back. By then the call that would need the headers is being made here. The caller would have to write its own ResultCallback just to add one argument, which defeats the purpose of a shared dispatcher.

I want the headers to come in through a constructor that takes the WebView and the map and no kind. Headers mean something only to the WebView branch, so asking for a kind as well would allow pairs that make no sense, such as headers together with kind 9. The class comment already warns that a disagreement between kind and target surfaces only when the result arrives, and fixing the kind at 0 avoids adding another way to get there. The call with a WebView and an int keeps its own constructor, and an int argument can never be taken for a Map, so existing calls resolve as before.

Another route is to put the WebView and its headers into a small holder and store that as the target. I decide against it because target is public and kind 0 treats it as a WebView; other code probably reads it in places I would have to check. A separate private field leaves the meaning of target alone. I leave that field non-final, since a final one would force every other constructor to assign a null it has no interest in. The cost is that it lacks the publication guarantee that kind and target have, which should not matter as long as the dispatcher is handed to the asynchronous loader through an ordinary executor or lock. That is probably the case, but it is worth checking for any new caller.

The map has to be copied at construction. The result arrives later, possibly much later, and a caller that reuses or clears its map in between would otherwise change a request it believes is already settled. Copying into a HashMap also gives the null behaviour I want: a null map throws a NullPointerException in the constructor, where the mistake is made, and not silently as a load without headers.

Take a dispatcher built from a WebView and 0 that receives the string "about:blank". Today it calls loadUrl("about:blank"). With the new lines its headers field is null, so it takes the first path and makes the same one-argument call. Now take one built with a map holding Accept-Language set to "de", where the caller clears the map before the result comes. There is no way to express that today. With the new lines the branch calls loadUrl with the delivered string and a map that still holds Accept-Language as "de".

An empty map is allowed and goes through the two-argument call with nothing in it, which should amount to a plain load, so I see no reason for a special case. If one dispatcher receives several results, each load carries the same headers. The platform may override values for headers it sets by default, such as the user agent, and the constructor's comment should say so, because a caller could otherwise expect more than WebView promises.

Tests should pin down four things with a mocked WebView: the int constructor with kind 0 still produces only the one-argument loadUrl; the new constructor produces the two-argument call with equal headers; changing the original map after construction leaves the delivered headers untouched; and a null map throws at construction. The class comment also needs a sentence on the new option, since it describes how the WebView load works.

@@ -5,7 +5,9 @@
  * mismatched pair fails with a ClassCastException only when the result arrives. Kinds 0 through 19
  * have their own branches; every other value falls to the default, which treats the target as a
  * LiveCreationActivity and the value as a Boolean. WebViewManager.loadPage passes kind 0 to
- * bridge.loadUrlAsync, so the string it delivers is loaded into that WebView.
+ * bridge.loadUrlAsync, so the string it delivers is loaded into that WebView. A dispatcher for a
+ * WebView can also be built with extra request headers in place of a kind; it then takes the
+ * kind 0 branch and sends those headers with the page load.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import com.google.android.libraries.youtube.livecreation.ui.LiveCreationActivity;
 import com.google.research.xeno.effect.Effect;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class CallbackDispatcher implements ResultCallback {
@@ -38,6 +42,30 @@
      * it needs.
      */
     public final Object target;
+    /**
+     * Extra request headers for the kind 0 page load. Set only by the constructor that takes
+     * headers and null for every other instance, which then loads the URL on its own.
+     */
+    private Map<String, String> headers;
+
+    /**
+     * Builds a dispatcher that loads the delivered URL into the WebView with extra request
+     * headers. Headers only make sense for a page load, so the kind is always 0 and is not a
+     * parameter.
+     *
+     * <p>The map is copied, because the result may arrive long after this call and the caller may
+     * reuse its map in the meantime. WebView may override headers that it sets by default, such as
+     * the user agent.
+     *
+     * @param webView the view that loads the URL
+     * @param headers the header names and values to send; may be empty, but a null map throws a
+     *     NullPointerException here
+     */
+    public CallbackDispatcher(WebView webView, Map<String, String> headers) {
+        this.kind = 0;
+        this.target = webView;
+        this.headers = new HashMap<>(headers);
+    }
 
     public CallbackDispatcher(WebView webView, int kind) {
         this.kind = kind;
@@ -125,10 +153,15 @@
         // the default branch.
         switch (this.kind) {
             case 0:
-                // Kind 0: the result is a URL string, loaded into the stored WebView.
+                // Kind 0: the result is a URL string, loaded into the stored WebView. Headers given
+                // at construction go along with the request.
                 WebView webView = (WebView) this.target;
                 String str = (String) obj;
-                webView.loadUrl(str);
+                if (this.headers == null) {
+                    webView.loadUrl(str);
+                    return;
+                }
+                webView.loadUrl(str, this.headers);
                 return;
             case 1:
                 // Kind 1: the result is a request payload; the browse request supplies the owning
